Setting up an SNMP result handler does more work than it needs to. Each request for the property descriptors goes through intermediate collections before the final array exists. Loading a mapping file runs a regular expression just to drop one leading slash, then hands the rule loader a stream with no buffering of our own. This setup cost probably recurs for every configured handler, so it should be trimmed. Descriptors must keep their content and order, the same mapping paths must resolve to the same resources, and load failures must read as they do now.

The cost here sits in two setup steps: answering `getPropertyDescriptors` and loading a mapping file. Neither is expensive once, but both probably repeat for every handler instance that gets configured, so waste in them multiplies with the number of handlers. I want to trim that work without changing anything a caller can observe.

`getPropertyDescriptors` starts from the array returned by the superclass, wraps it with `Arrays.asList`, pours it into an `ArrayList` created with no size, adds three descriptors and then copies everything out again with `toArray`. The list never leaves the method, and the final size is known as soon as the inherited array is in hand. Suppose the superclass returns nine descriptors. The list takes those nine and then three more, and with the usual default capacity of ten it has to grow on the way to twelve, after which the twelve are copied once more into the returned array. With the new lines, the three descriptors go into a small array and one result of length twelve is allocated and filled by two `System.arraycopy` calls.

I considered simply presizing the list, which avoids the growth but still leaves the wrapper and the final copy. I also considered `Arrays.copyOf` on the inherited array. That would keep the runtime element type of whatever the superclass returns, and if that were ever narrower than `HandlerPropertyDescriptor`, storing our descriptors would fail with an `ArrayStoreException`. Allocating a `HandlerPropertyDescriptor[]` explicitly gives the same runtime type as the present `toArray` call. Keeping our own three in an array initializer also means the total comes from `own.length` and not from a literal count that someone could forget to update.

Order matters, because anything presenting these properties may follow it. Inherited descriptors stay first, followed by the type, the parser file and the row type, exactly as now. An empty inherited array gives a result of three in both versions. I still build a fresh `EnumSet` and fresh descriptors per call. Sharing them statically would save a little more, but the set is mutable and I would have to check that no descriptor consumer changes it.

For the mapping path, the present code calls `replaceFirst("/", "")` inside a branch already guarded by `startsWith("/")`. `String.replaceFirst` compiles a pattern and runs a matcher, yet the guard means the match is always at index zero. `substring(1)` is therefore equivalent: `/maps/if.map` becomes `maps/if.map` either way, and `//maps/if.map` becomes `/maps/if.map` either way, since only one slash goes. A path without a leading slash never enters the branch. A bare `/` yields the empty string under both.

The stream from `getResourceAsStream` goes straight to `resultRules.load`. How that method reads is something I still have to check, but if it takes bytes in small pieces, each read reaches the class loader's stream, which for a packaged resource probably means a trip through decompression. Wrapping it in a `BufferedInputStream` turns those into block reads. If the loader already buffers internally, the wrapper costs one modest allocation and does no harm. I wrap only after the null check, so a missing resource is still detected on the raw stream, and inside the `try`, so a read error still ends up in the same `catch`. The variable `is` keeps referring to the underlying stream, so whatever closes it needs no adjustment.

Keeping parsed rules between handlers would save more than any of this. I am leaving it alone because it needs an answer on whether the rules object can safely be shared and when a modified file should be picked up again, and those are behavioural questions.

Tests should pin down equivalence more than speed. One should compare the descriptor array with the superclass's followed by the three local ones, in order and with the exact length. Another should configure the same mapping resource with and without a leading slash and expect both to load.

@@ -28,8 +28,8 @@
 import com.cisco.nm.pal.snmp.snmp4j.SNMP4JResultHandler;
 import com.cisco.nm.util.types.Value;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -99,19 +99,24 @@
     
     public HandlerPropertyDescriptor[] getPropertyDescriptors() 	
     {                     
-    	ArrayList<HandlerPropertyDescriptor> result = new ArrayList<HandlerPropertyDescriptor>();
-    	result.addAll(Arrays.asList(super.getPropertyDescriptors()));
-
-    	result.add(new HandlerPropertyDescriptorString(TEMPLATE_TYPE_PROP, HandlerPropertyDescriptorString.StringType.Normal, DEFAULT_TYPE_VALUE));
-    	// Mapping-file selector; configure treats any value ending in .map as a rule file to load.
-    	result.add(new HandlerPropertyDescriptorFile(PARSER_TYPE_PROP, "map", true));
+    	HandlerPropertyDescriptor[] inherited = super.getPropertyDescriptors();
 
         // EnumSet.range includes both end constants and every constant declared between them.
         EnumSet<SNMPActionContext.RowOutputType> enumSet = EnumSet.range(SNMPActionContext.RowOutputType.ALL_INDEXES, 
         		      SNMPActionContext.RowOutputType.REQUESTED_ONLY);
-    	result.add(new HandlerPropertyDescriptorEnum(ROW_OUTPUT_TYPE, enumSet)); 
-
-    	return result.toArray(new HandlerPropertyDescriptor[0]);
+    	HandlerPropertyDescriptor[] own = {
+    		new HandlerPropertyDescriptorString(TEMPLATE_TYPE_PROP, HandlerPropertyDescriptorString.StringType.Normal, DEFAULT_TYPE_VALUE),
+    		// Mapping-file selector; configure treats any value ending in .map as a rule file to load.
+    		new HandlerPropertyDescriptorFile(PARSER_TYPE_PROP, "map", true),
+    		new HandlerPropertyDescriptorEnum(ROW_OUTPUT_TYPE, enumSet)
+    	};
+
+    	// Both sizes are known here, so the result is allocated once at its final length, with the
+    	// inherited descriptors first.
+    	HandlerPropertyDescriptor[] result = new HandlerPropertyDescriptor[inherited.length + own.length];
+    	System.arraycopy(inherited, 0, result, 0, inherited.length);
+    	System.arraycopy(own, 0, result, inherited.length, own.length);
+    	return result;
     }
 
     public void configure(ClassLoader loader, ConfigureContext configureContext) throws HandlerException
@@ -173,7 +178,7 @@
         if (parserType.startsWith("/")) {
             // ClassLoader resource names take no leading slash, so "/maps/if.map" becomes
             // "maps/if.map"; only the first slash is removed.
-            parserType = parserType.replaceFirst("/", "");
+            parserType = parserType.substring(1);
         }
         InputStream is = loader.getResourceAsStream(parserType);
         if(is == null) {
@@ -182,7 +187,9 @@
         }
         
         try{
-            resultRules.load(is);
+            // Buffered so that small reads made while parsing the rules do not each go to the
+            // class loader's stream.
+            resultRules.load(new BufferedInputStream(is));
         }catch(Exception e){
             throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, 
                     "Failed to load result mapping file \"" + parserType + "\": "+ e.getMessage(), e);
